On the settings screen, rotating the device or otherwise recreating the activity while the Repeat Count or Cycle Times dialog is open makes the dialog vanish. Positions moved on the cycle seek bars but not yet applied are lost. The old dialog is also never dismissed, so it outlives the window it belongs to.

A dialog that was open should come back after recreation, with the cycle bars at the unapplied positions the user had set. Any dialog still showing should be closed properly when the activity is destroyed. Nothing should be written to the stored preferences until apply is pressed, as now.

Both dialogs are built inside click listeners in onCreate and shown with AlertDialog.Builder's show(). The dialog that show() returns is thrown away, and the activity keeps no record that a dialog is open. When the activity is recreated by a rotation, a locale change or a process restart, onCreate runs again with a saved bundle. It rebuilds the rows from BreathPrefs, but nothing tells it to bring a dialog back. The dialog simply disappears.

For the repeat list the loss is small: every tap already goes straight to the "repeat" key, so only the open list is gone. For the cycle dialog it is worse. The bar listeners only update the seconds labels, and the apply handler is the only code that writes "inhale", "hold" and "exhale". Any bar the user has moved but not applied is lost.

There is a second, related fault. The old instance never dismisses a dialog that is still showing. The dialog is attached to the window of an activity that is being torn down, which is the classic leaked-window situation. Nothing in onDestroy would dismiss it, because there is no onDestroy and no reference to dismiss.

So the activity needs to remember which dialog it showed. I will keep the two dialogs in fields, repeatDialog and cycleDialog, and assign them from the show() calls that already exist. Builder.show() returns the AlertDialog, so the chains stay as they are and only gain an assignment in front. For the cycle dialog I also need the three bars after the dialog is built. I will copy the final locals inhaleBar, holdBar and exhaleBar into fields right after they are looked up. The apply handler and the seek bar listeners keep using the locals, so their behaviour does not change.

The saving happens in onSaveInstanceState. If the repeat dialog is showing, a boolean goes into the bundle. If the cycle dialog is showing, an int array with the three current bar progresses goes into the bundle. The keys are instance-state keys only. They live in the Bundle and never touch the shared preferences, so the stored "repeat", "inhale", "hold", "exhale", "audio" and "voice_type" values and their format stay exactly as they are.

Reopening needs a way to run the existing dialog-building code from onCreate. I could call performClick() on the rows, but that plays the click sound and sends an accessibility click event on every rotation, which is wrong for something the user did not do. Instead I will hold each anonymous View.OnClickListener in a final local, openRepeatDialog and openCycleDialog. Each row registers its listener, and at the end of onCreate the restore code calls onClick on the listener directly, passing the row.

The bigger alternative would be DialogFragment, which restores itself. That would mean moving both long dialog bodies out of onCreate into new classes, and rewiring the callbacks that refresh repeatCountText and cycleTimesText. That is much more churn than the fault needs. Keeping the listener bodies where they are also leaves their inner lines untouched.

Restoring the repeat list needs nothing beyond reopening it. The list preselects getRepeatCount(), which builds a fresh BreathPrefs and reads the stored value. Since every tap is stored immediately, the stored value is exactly what the user last chose.

For the cycle dialog, the listener opens the bars at the stored positions from breathPrefs as usual. The restore code then calls setProgress with the saved positions. By that point the seek bar listeners are attached, so each setProgress fires onProgressChanged, with fromUser false, and the label text follows. I do not have to set the labels a second time. The comment saying the bars start at the last applied values then gets a sentence noting that a restored dialog moves them afterwards.

As an example, take the stored defaults 2, 5 and 6, shown in the summary as "4, 7, 8". The user opens Cycle Times and drags the inhale bar to 6, so its label reads "8 seconds", then rotates. Today the dialog vanishes, "inhale" stays 2, and reopening the dialog shows the inhale bar at 2 with "4 seconds". After the fix, the bundle holds {6, 5, 6}. The new instance reopens the dialog, moves inhale to 6 so the label reads "8 seconds", and still shows "4, 7, 8" in the summary. "inhale" stays 2 until apply is pressed, at which point 6 is written and the summary becomes "8, 7, 8".

With the repeat list open and "4 Times" selected, today's rotation just closes it. After the fix it reopens with index 4 preselected, and the Close button behaves as before.

For the leak, a new onDestroy dismisses whichever dialog is still showing and clears both fields before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the isShowing() checks there still see the dialog as open.

Some edge cases. If the user closed a dialog with Close, cancel or apply before the state is saved, isShowing() is false. Then nothing is put in the bundle and nothing reopens. onSaveInstanceState also runs when the activity only goes to the background. That saves the same data harmlessly, and if the process is later killed, the dialog comes back when the user returns, which is the wanted behaviour. The restore code checks that the array is non-null and has length three before using it. setProgress clamps to the bars' range of 0 to 18 anyway. A fresh start passes a null bundle, so the Robolectric setup() path and the launch from LauncherActivity both behave as today.

A test should open the cycle dialog, move a bar, and recreate the activity through the controller. It should then assert that a dialog is showing, that the bar has the moved position and its label the matching seconds, and that the stored "inhale" value is unchanged. A second case should do the same with the repeat list. A third should check that a dialog dismissed before recreation does not come back.

The header comment at the top of the class gets a sentence on the new lifecycle behaviour, so it keeps describing the screen accurately.

@@ -4,6 +4,9 @@
  * and then attaches the listeners. The audio row toggles the switch and shows or hides the voice
  * choice. The repeat row opens a single-choice list, and the cycle row opens a dialog with three
  * seek bars. Phase values are stored as positions from 0 to 18 and shown as 2 to 20 seconds.
+ * A repeat or cycle dialog that is open when the activity is recreated is shown again, with the
+ * cycle bars at their unapplied positions, and any dialog still showing is dismissed when the
+ * activity is destroyed.
  */
 package com.evsaro.takeiteeasybreathing;
 
@@ -33,6 +36,20 @@
     private Switch audioSwitch;
     BreathPrefs breathPrefs;
     private RadioButton femaleRadio, maleRadio;
+
+    /**
+     * Instance state keys for a dialog that was open when the activity saved its state. They live
+     * only in the saved bundle and never in the shared preferences.
+     */
+    private static final String STATE_REPEAT_DIALOG_OPEN = "state_repeat_dialog_open";
+    private static final String STATE_CYCLE_POSITIONS = "state_cycle_positions";
+
+    /**
+     * The dialogs currently shown, if any, and the bars of the cycle dialog, so an open dialog can
+     * be saved with the instance state and dismissed before the activity goes away.
+     */
+    private AlertDialog repeatDialog, cycleDialog;
+    private SeekBar cycleInhaleBar, cycleHoldBar, cycleExhaleBar;
 
     /**
      * Builds a fresh reader on each call, so it returns the value stored at that moment. The
@@ -97,13 +114,14 @@
                 voiceTypeLayout.setVisibility(audioSwitch.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
-        repeatCountPref
-                .setOnClickListener(new View.OnClickListener() {
+        // Held in a local so a restored instance can reopen the list without a simulated click.
+        final View.OnClickListener openRepeatDialog = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Preselects the stored choice in the list.
+                        // Preselects the stored choice in the list. The shown dialog is kept so
+                        // its state can be saved and it can be dismissed with the activity.
                         int selected = getRepeatCount();
-                        new AlertDialog.Builder(PrefsActivity.this)
+                        repeatDialog = new AlertDialog.Builder(PrefsActivity.this)
                                 .setSingleChoiceItems(PrefsOptions.getRepeatLabels(), selected,
                                         new DialogInterface.OnClickListener() {
                                             @SuppressLint("SetTextI18n")
@@ -125,14 +143,16 @@
                                 )
                                 .setNegativeButton("Close", null).setTitle("Repeat Count").show();
                     }
-                });
-
-        cyclePref.setOnClickListener(new View.OnClickListener()
+                };
+        repeatCountPref.setOnClickListener(openRepeatDialog);
+
+        final View.OnClickListener openCycleDialog = new View.OnClickListener()
         {
             @SuppressLint("SetTextI18n")
             public void onClick(View v)
             {
                 // Reread each time the dialog opens, so the bars start at the last applied values.
+                // A restored dialog moves them to its unapplied positions afterwards.
                 int inhaleDef = breathPrefs.getInhaleSeconds();
                 int holdDef = breathPrefs.getHoldSeconds();
                 int exhaleDef = breathPrefs.getExhaleSeconds();
@@ -143,6 +163,10 @@
                 final SeekBar inhaleBar = dialogView.findViewById(R.id.seekBreathIn);
                 final SeekBar holdBar = dialogView.findViewById(R.id.seekHold);
                 final SeekBar exhaleBar = dialogView.findViewById(R.id.seekExhale);
+                // Kept so unapplied positions can be saved with the instance state.
+                cycleInhaleBar = inhaleBar;
+                cycleHoldBar = holdBar;
+                cycleExhaleBar = exhaleBar;
                 final TextView tvInhaleSecond = dialogView.findViewById(R.id.tvInhaleSeconds);
                 final TextView tvHoldSecond = dialogView.findViewById(R.id.tvHoldSeconds);
                 final TextView tvExhaleSecond = dialogView.findViewById(R.id.tvExhaleSeconds);
@@ -188,7 +212,7 @@
                     public void onStartTrackingTouch(SeekBar seekBar) {}
                     public void onStopTrackingTouch(SeekBar seekBar) {}
                 });
-                builder.setView(dialogView)
+                cycleDialog = builder.setView(dialogView)
                         .setPositiveButton("apply",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -218,7 +242,8 @@
                                     }
                                 }).show();
             }
-        });
+        };
+        cyclePref.setOnClickListener(openCycleDialog);
 
         legalInfoPref.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +255,48 @@
                 TransitionHelper.applyFadeTransition(PrefsActivity.this);
             }
         });
+
+        // A dialog that was open when the previous instance saved its state is shown again. The
+        // repeat list needs nothing more, since every tap is stored at once. The cycle bars are
+        // moved back to their unapplied positions, and their listeners refresh the labels.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_OPEN)) {
+                openRepeatDialog.onClick(repeatCountPref);
+            }
+            int[] cyclePositions = savedInstanceState.getIntArray(STATE_CYCLE_POSITIONS);
+            if (cyclePositions != null && cyclePositions.length == 3) {
+                openCycleDialog.onClick(cyclePref);
+                cycleInhaleBar.setProgress(cyclePositions[0]);
+                cycleHoldBar.setProgress(cyclePositions[1]);
+                cycleExhaleBar.setProgress(cyclePositions[2]);
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog is recorded. Nothing here is written to the shared preferences.
+        outState.putBoolean(STATE_REPEAT_DIALOG_OPEN,
+                repeatDialog != null && repeatDialog.isShowing());
+        if (cycleDialog != null && cycleDialog.isShowing()) {
+            outState.putIntArray(STATE_CYCLE_POSITIONS, new int[]{cycleInhaleBar.getProgress(),
+                    cycleHoldBar.getProgress(), cycleExhaleBar.getProgress()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is dismissed so it does not outlive the window of this activity.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+        if (cycleDialog != null && cycleDialog.isShowing()) {
+            cycleDialog.dismiss();
+        }
+        repeatDialog = null;
+        cycleDialog = null;
+        super.onDestroy();
+    }
+
 }
